Calling curve4_div more than once on the same ABCAgg without clear() in between gives corrupt output. The old points stay in the list while the counters restart, so lengths and duplicate checks refer to the wrong points. Each call should produce only its own curve's polyline, lengths and total.

curve4_div sets pointCount, lastLength and totalLength back to zero, but it leaves the points and lengths lists alone. add_point uses pointCount as the index of the "previous" point: points.get(pointCount - 1) drives both the duplicate check and the segment length. So on a second call, new points are appended after the old ones while the index restarts at the front. clear() has the opposite gap. It empties the lists but leaves pointCount and totalLength at their old values. After clear(), the first add_point would call points.get(pointCount - 1) on an empty list and throw. The list contents and the counters are never reset together.

Take a straight curve (0,0),(1,0),(2,0),(3,0). Case 0 finds both projections inside the chord (u1 = 1/3, u2 = 2/3), so no interior point is emitted. The result is points [(0,0),(3,0)], lengths [0,3] and total 3. Now call again without clear() on (0,4),(1,4),(2,4),(3,4). The point (0,4) is appended at index 2 with length 0, and pointCount becomes 1. Then (3,4) is measured against points.get(0), which is (0,0), so its length is 5. The lists hold four points, lengths are [0,3,0,5] and getSumLength returns 5. The expected result is [(0,4),(3,4)], [0,3] and 3.

The cleanest fix is to make clear() reset all of the state, counters and startMarker included, and have curve4_div call clear() instead of zeroing three fields by hand. Then there is a single reset path and the lists and counters cannot drift apart. I considered switching add_point to index by points.size() instead, but that still lets old curves pile up in the lists. The callers want one curve per call.

The known caller creates a new ABCAgg, calls clear() and then calls curve4_div. Its output stays the same. One visible effect is that getList() and getLens() return the same list objects, so a reference taken before a later curve4_div call now sees that call's data replacing the old data rather than being appended to it. A test should run curve4_div twice on one instance and check that the second call's points, lengths and sum match a fresh instance. It should also check that clear() followed by add_point does not throw.

@@ -53,6 +53,11 @@
       this.points.clear();
     if(this.lengths!=null)
       this.lengths.clear();
+    // Counters must follow the lists, otherwise add_point indexes stale or missing points.
+    pointCount = 0;
+    lastLength = 0;
+    totalLength = 0;
+    startMarker = 0;
   }
 
   /**
@@ -330,9 +335,8 @@
     // The tolerance is squared before use: scale 1 gives 0.5, passed as 0.25, so pieces within
     // about half a unit of their chord stop splitting.
     double distance_tolerance = 0.5/approximation_scale;
-    pointCount = 0;
-    lastLength = 0;
-    totalLength = 0;
+    // Start from empty lists as well as zero counters, so each call yields only this curve.
+    clear();
     add_point(x1,y1);
     recursive_bezier(x1, y1, x2, y2, x3, y3, x4, y4,  0,angle_tolerance, cusp_limit,distance_tolerance * distance_tolerance);
     add_point(x4, y4);
